checkScreen can pass without having looked at anything. When the part it is given is hidden, detached, fully transparent, collapsed to nothing, scrolled out of sight or in a window that is not the topmost, a test may go green although the user sees nothing of that part. A control without a size also slips through when its parent has collapsed with it. Each of these should fail, and the message should say which view is at fault and why. When no window shows at all, the failure should say so plainly instead of being a bare collection error.

checkScreen gathers faults while it walks the views under from and throws only when the list is not empty. The weak point is what the walk does with a view that does not count. A view that is not shown is left at the first line of the visitor, and a view with no visible rectangle is left a little later. That is right for one hidden label among many. When the root itself is hidden, though, everything below it is hidden too, so every visit ends early, no fault is recorded and the check passes.

Take a root whose visibility is GONE, holding two labels that share the same place and a button with no caption. Under the present lines isShown is false for the root and for each of its children, so nothing is collected and the call returns normally. With the new lines the same call records that the root is hidden by the visibility of itself, and an AssertionError follows. A test that forgot to open a sheet, or opened it and lost it again, no longer reads as a healthy screen.

I want one place that decides whether the checked part is there at all, with an answer precise enough to act on. It asks in order whether the view is attached, whether its window is the topmost, whether it or a parent is hidden, whether it or a parent has an alpha of exactly zero, whether it has a size, and whether any of it lies inside the visible area. The first reason that holds becomes the message. Where a parent causes it, the parent is named, since a container set to GONE is hard to guess from the child alone.

The topmost-window question follows from the function's own description, which speaks of the topmost window or a part of it. Today a root decides its own window through rootView, so a view in an activity underneath an open dialog is checked as if nothing covered it. Comparing its root view with the top window closes that gap. The consequence is that topWindow is now consulted on every call, also when a root is given. A test that deliberately checks a lower window will now fail, which matches the description but is worth watching for among the existing tests.

Transparency needs its own question because isShown looks at visibility flags and not at alpha. A card that starts its entrance at alpha 0 and never gets further counts as shown, although nobody can see it. I compare with exactly 0f and nothing looser: a card partway through a fade, say at 0.1, is still drawn, and calling it absent would make the result depend on how far an animation has come after the fifty milliseconds of idling.

The second hole is in the size test for controls. A clickable view with zero width or height is reported only if its direct parent has a visible rectangle. For a 0x0 button inside a wrapping frame that shrinks to 0x0 with it, in a visible 320x480 column, the parent's rectangle is empty, parentOnScreen is false and the button is skipped. The new lines climb past the frame to the column, find it visible, and report that the button has no size (0x0).

I keep the visibility condition rather than reporting every control without a size, because it spares controls whose surroundings are scrolled away. Looking to the nearest parent that has a size preserves that: if the direct parent already has one, it is the parent found, and the answer is the same as before. Only collapsed parents change the outcome, and there the fault is real by the rule that each shown control has a size.

Both the walk and the new question need to know which part of a view is visible, and the walk already computes that twice with a Rect and a boolean. I put it into one small helper that returns the rectangle or null, so the rule that an empty rectangle does not count is the same everywhere. In the walk a null box then plays the role that onScreen being false plays now, so the text collection and the early return for controls out of view keep their meaning.

When no window shows, last with a predicate throws NoSuchElementException, whose message speaks of a collection and not of a screen. An AssertionError that gives the number of open windows tells the reader whether nothing was opened or everything is hidden. I leave one case alone on purpose: a root that is on the screen but holds no children adds no fault, because an empty list can be a legitimate state and failing on it would go beyond absence.

Tests should pin one failing call per reason: a GONE root, a visible root under a GONE parent, a detached view, alpha 0 on a parent, a zero-sized root, one scrolled out of sight, and one beneath an open dialog. The button in the collapsed frame needs a case too, beside one whose sized parent is scrolled away and which must still pass. An ordinary visible root should pass as a control, so that the new question does not reject sound screens.

@@ -15,12 +15,18 @@
  * no two shown texts overlap; each shown view with a click listener has a size, shows a text or an image, and a touch
  * at its centre reaches it (or a part of it with a listener of its own). A [popup]'s card ([root]) draws an opaque
  * background over a layer that dims the screen behind it.
+ *
+ * There must be something to check: it is a fault when [root] is detached, hidden, fully transparent, without a size,
+ * scrolled out of sight or not in the topmost window, and the check fails when no window shows.
  */
 fun checkScreen(root: View? = null, popup: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-    val window = root?.rootView ?: topWindow()
+    val top = topWindow()
+    val window = root?.rootView ?: top
     val from = root ?: window
     val faults = ArrayList<String>()
+    // the walk below skips what does not show, so it finds no fault in a part that is absent as a whole
+    absence(from, top)?.let { faults.add("${name(from)} $it") }
     val texts = ArrayList<Pair<TextView, Rect>>()
     if (popup) {
         if (from.background?.opacity != PixelFormat.OPAQUE) faults.add("the popup's card ${name(from)} draws no opaque background")
@@ -29,17 +35,16 @@
     }
     each(from) { v ->
         if (!v.isShown) return@each
-        val box = Rect()
-        val onScreen = v.getGlobalVisibleRect(box) && !box.isEmpty
-        if (v is TextView && v.text.isNotBlank() && onScreen) texts.add(v to box)
+        val box = visibleBox(v)
+        if (v is TextView && v.text.isNotBlank() && box != null) texts.add(v to box)
         if (!v.hasOnClickListeners() || !v.isClickable) return@each // a listener on a view that takes no touch is no control
-        val parentBox = Rect()
-        val parentOnScreen = (v.parent as? View)?.getGlobalVisibleRect(parentBox) == true && !parentBox.isEmpty
         if (v.width == 0 || v.height == 0) {
-            if (parentOnScreen) faults.add("${name(v)} has no size (${v.width}x${v.height})")
+            val holder = sizedParent(v) // a parent that collapsed along with the control excuses nothing
+            if (holder != null && visibleBox(holder) != null)
+                faults.add("${name(v)} has no size (${v.width}x${v.height})")
             return@each
         }
-        if (!onScreen) return@each
+        if (box == null) return@each
         if (!shows(v)) faults.add("${name(v)} shows no text or image")
         val at = IntArray(2).also { window.getLocationOnScreen(it) }
         val x = box.exactCenterX() - at[0]
@@ -56,13 +61,38 @@
     if (faults.isNotEmpty()) throw AssertionError("screen faults:\n" + faults.joinToString("\n"))
 }
 
-/** The window drawn on top: an open sheet or dialog, else the activity's. */
+/** The window drawn on top: an open sheet or dialog, else the activity's. Fails when no window shows. */
 private fun topWindow(): View {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-    return views.filterIsInstance<View>().last { it.isShown }
+    val windows = views.filterIsInstance<View>()
+    return windows.lastOrNull { it.isShown }
+        ?: throw AssertionError("there is no screen to check: none of ${windows.size} open windows shows")
 }
+
+/** Why a user sees nothing of [v] while [top] is the topmost window, or null when some of it is on the screen. */
+private fun absence(v: View, top: View): String? {
+    if (!v.isAttachedToWindow) return "is in no window"
+    if (v.rootView !== top) return "is not in the topmost window"
+    val line = generateSequence(v) { it.parent as? View }.toList()
+    val hidden = line.firstOrNull { it.visibility != View.VISIBLE }
+    val clear = line.firstOrNull { it.alpha == 0f }
+    return when {
+        hidden != null -> "is hidden by the visibility of ${name(hidden)}"
+        clear != null -> "is fully transparent by the alpha of ${name(clear)}"
+        v.width == 0 || v.height == 0 -> "has no size (${v.width}x${v.height})"
+        visibleBox(v) == null -> "is out of sight"
+        else -> null
+    }
+}
+
+/** The part of [v] that its parents and the window leave visible, or null when there is none. */
+private fun visibleBox(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) && !it.isEmpty }
+
+/** The nearest parent of [v] that has a size itself. */
+private fun sizedParent(v: View): View? =
+    generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { it.width > 0 && it.height > 0 }
 
 private fun each(v: View, visit: (View) -> Unit) {
     visit(v)
